The download tests only ever save one image per activity, so nothing checks that the shell is ready for another save once the first has finished. A cancelled image whose bytes linger and turn up in the next document would go unnoticed, and so would a second save that never answers. The sample image is also only seven bytes, and its Base64 text has neither of the alphabet's two special characters. Please cover saving again after a cancel and after a success, with a more demanding image, and keep the existing checks as strict as they are.

Every save in these tests goes through the `save` helper, which posts a `save-image` message with the id fixed at "s1". The success case answers the dialog with a document, then expects the single status "saved" and the exact bytes. The cancel case answers with `RESULT_CANCELED`, expects "cancelled" and stops there. In both, the activity has handled one image from start to finish and is never asked for a second.

That matters because saving happens in two halves. The page hands over the image, and only later does the dialog's result say where it goes. Something in the shell probably holds the bytes and the reply channel in between. The likely mistake with such held state is failing to clear or replace it: a cancelled image gets written into the next document, or the second reply never arrives. I can only infer how the state is kept, but the wanted behaviour is clear from outside, so the tests should state it in those terms.

The sample data is weak too. `png` is the bytes 0x89, P, N, G, 1, 2, 3, which encode to "iVBORwECAw==". That text has no '+' and no '/', so a decoder expecting the URL-safe alphabet could still pass. I want a second image of 1024 bytes that runs through every byte value four times. Its encoding contains both characters: the stretch 0xFC, 0xFD, 0xFE, 0xFF at the end of the first 256 bytes already produces a '+' and a '/'. Being different from `png` in both length and content, it also makes a mix-up between the two images impossible to miss.

I add two scenarios. In the first, `png` is posted and its dialog cancelled, then the larger image is posted as "s2" and a document is chosen. Today that sequence is simply not exercised; with the new case the first reply must be "cancelled", the second "saved", and document 8 must hold exactly the 1024 bytes. If the shell wrote the stale image, the comparison would find seven bytes starting with 0x89 and fail. In the second scenario both images are saved, to documents 7 and 8, and each document must contain its own image. I compare the first document only after the second save is done, so a late write into it would also show.

Choosing a document takes four lines in the success test, and repeating them for three more saves would bury the point of each case. I move them into a `choose` helper that takes a document number, registers a fresh stream, delivers `RESULT_OK` and returns the stream. The success test still has to inspect the dialog's action, type and title, so it passes in the intent it has already taken; the new cases let the helper take the next started one. With 7 as the number, the address is the same as before. The bytes have to be read after the status has been awaited, because the write may well happen off the main thread, and every case follows that order.

The id becomes a parameter of `save` with "s1" as its default, so calls that give only a type and data send the same message as now. Two saves in one session should carry different ids, as a real page would presumably send. I do not assert that the reply repeats the id, since nothing here establishes that it does.

I considered overlapping saves, with a second image posted while the first dialog is still open, and a document whose stream throws while being written. Both are worth having, but the expected status for each is a decision about the shell that these tests do not settle, and guessing would fix a behaviour nobody has chosen. Saves one after the other need no such guess: "saved" and "cancelled" already have their meaning here, and the new cases only require that they hold the second time as well.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellDownloadsTest {
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    // Every byte value, so that the Base64 text has '+' and '/' in it too.
+    private val photo = ByteArray(1024) { it.toByte() }
     private lateinit var activity: ShellActivity
 
     @Before
@@ -26,11 +28,25 @@
         activity = launchShell().get()
     }
 
-    private fun save(mime: String, base64: String) = ShadowWebViewCompat.post(
+    private fun save(mime: String, base64: String, id: String = "s1") = ShadowWebViewCompat.post(
         activity.webView, "calmevanShell", ShellPolicy.ORIGIN,
-        JSONObject().put("id", "s1").put("type", "save-image").put("mime", mime)
+        JSONObject().put("id", id).put("type", "save-image").put("mime", mime)
             .put("name", "my photo.final.PNG").put("base64", base64).toString(),
     )!!
+
+    private fun savePng(image: ByteArray, id: String) =
+        save("image/png", Base64.encodeToString(image, Base64.NO_WRAP), id)
+
+    private fun choose(
+        document: Int,
+        dialog: Intent = shadowOf(activity).nextStartedActivityForResult.intent,
+    ): ByteArrayOutputStream {
+        val target = Uri.parse("content://documents.example/document/$document")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(target, written)
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(target))
+        return written
+    }
 
     private fun statuses(replies: ShadowWebViewCompat.PageReplies) = replies.await().map { it.getString("status") }
 
@@ -41,10 +57,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.action)
         assertEquals("image/png", dialog.type)
         assertEquals("my_photo_final.png", dialog.getStringExtra(Intent.EXTRA_TITLE))
-        val target = Uri.parse("content://documents.example/document/7")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(target, written)
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(target))
+        val written = choose(7, dialog)
         assertEquals(listOf("saved"), statuses(replies))
         assertArrayEquals(png, written.toByteArray())
     }
@@ -58,6 +71,30 @@
     }
 
     @Test
+    fun aCancelledImageStaysOutOfTheNextDocument() {
+        val first = savePng(png, "s1")
+        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancelled"), statuses(first))
+        val second = savePng(photo, "s2")
+        val written = choose(8)
+        assertEquals(listOf("saved"), statuses(second))
+        assertArrayEquals(photo, written.toByteArray())
+    }
+
+    @Test
+    fun imagesSavedInTurnGetTheirOwnDocuments() {
+        val first = savePng(png, "s1")
+        val firstWritten = choose(7)
+        assertEquals(listOf("saved"), statuses(first))
+        val second = savePng(photo, "s2")
+        val secondWritten = choose(8)
+        assertEquals(listOf("saved"), statuses(second))
+        assertArrayEquals(png, firstWritten.toByteArray())
+        assertArrayEquals(photo, secondWritten.toByteArray())
+    }
+
+    @Test
     fun otherTypesAndEmptyDataFail() {
         assertEquals(listOf("failed"), statuses(save("image/bmp", Base64.encodeToString(png, Base64.NO_WRAP))))
         assertEquals(listOf("failed"), statuses(save("image/png", "")))
